Multi-item selection in the collectable list only offers "remove from collection" or "remove from wishlist" when every selected item is already in that list. When a selection is mixed, for example some items owned and some not, the remove action is hidden. The only way to clear the owned ones is to deselect the others first.

A mixed selection should offer both adding and removing for each list. Each action should apply only to the selected items it actually changes, so removing from one list never resets items that were never in it.

Today updateContextMenuItemVisibilityAccordingToSelectedItems reduces the selection to two booleans, allInWishList and allInCollection. Both start true, and each is cleared by the first selected item missing from the matching id set. The four menu items are then toggled in opposite pairs. The remove action shows exactly when the flag is true, and the add action shows exactly when it is false. A selection is therefore treated as either fully in a list or not in it at all.

The all-or-nothing rule has a real reason, which sits in onActionItemClicked. That method hands the whole selectedItems list to onViewState.persistStateChanges together with a single code from getCollectableStateForContextMenuId. Both remove actions map to 0. If "remove from wishlist" were offered on a mixed selection, every selected item would be written as 0, including owned items that were never wishlisted. Those items would silently lose their owned state. Hiding remove unless everything is in the list avoids that data loss, but it makes mixed selections awkward to work with.

The fix has two parts. First, the menu must show an action whenever at least one selected item would be changed by it. Second, the click must persist the state only for those items. Once the second part holds, the first is safe, because a remove can no longer reach an item outside the list being removed from.

For visibility I am replacing the two flags with counts, ownedCount and wishlistCount, of the selected items present in ownedItemIdHash and wishlistItemIdHash. An add action shows while its count is below the selection size. A remove action shows while its count is above zero. The counts cannot short-circuit the way the old loop's early break did, but selections are small and the loop is a single pass over set lookups.

For the click I am adding getSelectedItemsAffectedByContextMenuId, which builds a new list from selectedItems in selection order, and a private predicate, isAffectedByContextMenuId. The add actions keep items missing from their set and the remove actions keep items inside it. onActionItemClicked passes that filtered list to persistStateChanges. If the list is empty, it skips persisting and still returns true, as before.

I considered two other approaches the code suggests. One is to keep the whole selection and give the remove actions a smarter state code. That cannot work, because persistStateChanges takes one int for all collectables, and an owned item and a wishlisted item need different outcomes. The other is to split the selection inside the host. That would duplicate the id-set logic, which lives here next to isValid and already owns ownedItemIdHash and wishlistItemIdHash. Filtering here keeps the OnViewState contract unchanged: the interface still receives a list and one code.

I am restricting the add actions as well, not only the removes. Writing state 1 onto an already owned item changes nothing in the sets: updateItemStateInHashIdCollections removes and re-adds the id. So limiting adds to missing items only avoids redundant writes, and it keeps the rule for all four actions the same. The host will now receive fewer collectables for an add on a partly owned selection. The resulting state is identical, but the difference is observable, so I note it in the interface comment. Any menu id other than the four known ones still maps to the whole selection, so an extra entry in the contextual menu keeps behaving as it does now.

Take selected ids {3,5} with owned {3} and wishlist {5}. Under the present lines, 3 is missing from the wishlist and 5 from the collection, so both flags end up false. Only "add to wishlist" and "add to collection" show, and choosing "add to wishlist" persists 2 for both 3 and 5. Under the new lines, ownedCount is 1 and wishlistCount is 1, so all four actions show. "Remove from collection" persists 0 for item 3 alone, and 5 stays wishlisted. "Add to wishlist" persists 2 for item 3 alone, which moves it from owned to wishlist as before, while 5, already wishlisted, is not written again.

Uniform selections behave exactly as before. With selected {3,5}, owned {} and wishlist {3,5}, the old code shows "remove from wishlist" and "add to collection". The new code has wishlistCount 2 and ownedCount 0. That shows "remove from wishlist" (2 > 0) and "add to collection" (0 < 2), and hides "add to wishlist" (2 < 2 is false) and "remove from collection". With all items owned, the mirror case holds. The affected lists in these cases equal the full selection, so persistStateChanges receives the same items as today.

The empty selection is the one visible change in the menu. The old flags both stayed true for an empty list, so both remove actions showed, and clicking one persisted 0 for nothing. With counts, every comparison against a selection size of 0 is false, so all four actions are hidden. Nothing useful is lost.

If onActionItemClicked ran while selectedItems is null, the old code passed null on to the host. The helper returns an empty list in that case, and the click then persists nothing. That is a side effect of building the list and not a new rule.

The comments that describe the old rule would become false. These are the explanation and example inside the visibility method, and the comment in onActionItemClicked saying the host persists the state "for every selected item". The header also describes the selection flow, so I am adding a sentence there about mixed selections. I am extending the doc on getCollectableStateForContextMenuId to say the code is stored only for the affected items, and the OnViewState doc to say what persistStateChanges receives from the contextual actions.

Visibility still depends on the set contents at the moment updateSelection runs. After a persist, the host probably calls updateItemStateInHashIdCollections per item, which changes the sets. The menu is only re-evaluated on the next updateSelection. This matches the current behaviour, so I leave it alone.

A test should pin down three things. The first is the four-way visibility for the {3,5}, owned {3}, wishlist {5} selection, including the empty-selection case. The second is that getSelectedItemsAffectedByContextMenuId returns [3] for "remove from collection" and [5] for "remove from wishlist", in selection order. The third is that a uniform selection yields the full list for its visible actions, so existing flows are unaffected.

@@ -5,8 +5,9 @@
  * single records change. isValid tests an item against activeState using those sets, and both
  * filterItems and the row-removal path depend on it. Selection runs startSelection, then the
  * framework's onCreateActionMode and onPrepareActionMode, and then updateSelection, which relies
- * on the menu item references captured during prepare. State code 1 means owned and 2 means
- * wishlist throughout.
+ * on the menu item references captured during prepare. A mixed selection offers both adding and
+ * removing for each list, and every contextual action is persisted only for the selected items it
+ * actually changes. State code 1 means owned and 2 means wishlist throughout.
  */
 package com.cylavio.world.Modules.CollectablesModule.ViewStates;
 
@@ -78,34 +79,32 @@
     }
 
     private void updateContextMenuItemVisibilityAccordingToSelectedItems() {
-        // Both flags start true and are cleared by the first selected item missing from the
-        // matching set. Example: selected ids {3,5}, owned {3,5}, wishlist {3} gives
-        // allInCollection true and allInWishList false. With an empty selection both stay true.
-        boolean allInWishList = true; // assume
-        boolean allInCollection = true;
+        // Counts how many selected items already sit in each set. Example: selected ids {3,5},
+        // owned {3}, wishlist {5} gives ownedCount 1 and wishlistCount 1.
+        int ownedCount = 0;
+        int wishlistCount = 0;
 
         for (Collectable item : selectedItems) {
-            if (!wishlistItemIdHash.contains(item.id)) {
-                allInWishList = false;
+            if (ownedItemIdHash.contains(item.id)) {
+                ownedCount++;
             }
 
-            if (!ownedItemIdHash.contains(item.id)) {
-                allInCollection = false;
+            if (wishlistItemIdHash.contains(item.id)) {
+                wishlistCount++;
             }
-
-            // Once both flags are false, later items cannot change either one.
-            if (!allInWishList && !allInCollection) {
-                break;
-            }
-        }
-
-        // Each pair is toggled opposite, so exactly one of add or remove shows for each list; the
-        // example above shows "remove from collection" and "add to wishlist".
-        action_mode_remove_from_wishlist.setVisible(allInWishList);
-        action_mode_add_to_wishlist.setVisible(!allInWishList);
-
-        action_mode_remove_from_collection.setVisible(allInCollection);
-        action_mode_add_to_collection.setVisible(!allInCollection);
+        }
+
+        final int selectedCount = selectedItems.size();
+
+        // An add action shows while at least one selected item is missing from its list and a
+        // remove action shows while at least one is in it, so the example above shows all four.
+        // A selection fully in a list shows only its remove action, one fully outside shows only
+        // its add action, and an empty selection hides every action.
+        action_mode_remove_from_wishlist.setVisible(wishlistCount > 0);
+        action_mode_add_to_wishlist.setVisible(wishlistCount < selectedCount);
+
+        action_mode_remove_from_collection.setVisible(ownedCount > 0);
+        action_mode_add_to_collection.setVisible(ownedCount < selectedCount);
     }
 
     public void endSelection() {
@@ -163,8 +162,17 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // The clicked menu id becomes a state code (see getCollectableStateForContextMenuId), and
-        // the host persists it for every selected item.
-        onViewState.persistStateChanges(selectedItems, getCollectableStateForContextMenuId(item.getItemId()));
+        // the host persists it only for the selected items the action changes. Example: selected
+        // ids {3,5}, owned {3}, wishlist {5}; "remove from collection" persists 0 for 3 alone and
+        // leaves 5 in the wishlist.
+        final int menuId = item.getItemId();
+        List<Collectable> affectedItems = getSelectedItemsAffectedByContextMenuId(menuId);
+
+        if (affectedItems.isEmpty()) {
+            return true;
+        }
+
+        onViewState.persistStateChanges(affectedItems, getCollectableStateForContextMenuId(menuId));
         return true;
     }
 
@@ -303,7 +311,9 @@
     }
 
     /**
-     * Only the two add actions have non-zero codes, so either remove action persists state 0.
+     * Only the two add actions have non-zero codes, so either remove action persists state 0. The
+     * code is stored only for the items getSelectedItemsAffectedByContextMenuId returns, so a
+     * remove never reaches an item outside the list it removes from.
      */
     public int getCollectableStateForContextMenuId(int menuId) {
         if (menuId == R.id.menu_add_to_collection) {
@@ -315,8 +325,43 @@
     }
 
     /**
+     * Picks the selected items a contextual action actually changes, in selection order: the add
+     * actions take the items missing from their list and the remove actions take the items in it.
+     * Any other menu id keeps the whole selection. Without a selection the result is empty.
+     */
+    public List<Collectable> getSelectedItemsAffectedByContextMenuId(int menuId) {
+        List<Collectable> affected = new ArrayList<>();
+
+        if (selectedItems == null) {
+            return affected;
+        }
+
+        for (Collectable item : selectedItems) {
+            if (isAffectedByContextMenuId(menuId, item)) {
+                affected.add(item);
+            }
+        }
+
+        return affected;
+    }
+
+    private boolean isAffectedByContextMenuId(int menuId, Collectable item) {
+        if (menuId == R.id.menu_add_to_collection) {
+            return !ownedItemIdHash.contains(item.id);
+        } else if (menuId == R.id.menu_add_to_wishlist) {
+            return !wishlistItemIdHash.contains(item.id);
+        } else if (menuId == R.id.menu_remove_from_collection) {
+            return ownedItemIdHash.contains(item.id);
+        } else if (menuId == R.id.menu_remove_from_wishlist) {
+            return wishlistItemIdHash.contains(item.id);
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the host: refreshList rebuilds the whole list, and persistStateChanges stores
-     * one state code for every given collectable.
+     * one state code for every given collectable. From the contextual actions it receives only the
+     * selected items that the chosen action changes, never an empty list.
      */
     public interface OnViewState {
         void refreshList();
